The people list is only checked for what it shows. Nothing checks that tapping a person in it leads to that person's detail page. That is the only way from the list to a chat, so a broken row tap would go unnoticed. A tap should open the detail page for the tapped person, and the same should hold after a filter has reloaded the list.

The header comment describes two halves of this area. FriendActivity shows the logged-in user's card above a list of other users, and FriendListDetailActivity takes a Friend and a User as extras. The tests cover each half on its own. The detail tests build their extras by hand from Gson JSON instead of getting them from the list. So nothing shows that a row in list_friend actually leads to the detail page, or that it carries the person that row shows. If the item-click listener were dropped, or handed over the wrong position's data, every present test would still pass.

I want to drive the real path, starting from openFriends(). I fetch list_friend and use Robolectric's shadow of the ListView to perform an item click at position 1. That is the row the list tests already read as 娜娜. Then I take the next started activity from the FriendActivity shadow and check three things:

- it names FriendListDetailActivity;
- it carries both a "friend" and a "user" extra;
- opened through the existing open helper, the page shows 娜娜 in tv_nick_name.

That last check ties the row to the detail content. I don't rely on whether Friend travels as a Serializable or a Parcelable, which I would otherwise have to check first. A plain hasExtra plus rendering the page avoids that question. It also reuses assertions the detail tests already trust.

A second case matters because the list can be reloaded. After the female filter and settle(), the filter test expects a single row, 娜娜, at row 1. If the click handler still read from the data loaded before the filter, position 1 could point at someone else. So I repeat the tap after that filter and expect the detail page to show 娜娜. Today, with no such test, a stale list behind the adapter would show correct rows while opening the wrong person. With the new test that mismatch fails on tv_nick_name.

I considered clicking the row view itself with performClick. A ListView dispatches item clicks through performItemClick rather than through the child's click listener, though. The shadow's performItemClick(int) is the closer match to a user tap. Both new tests log in through openFriends(), and opening the detail page adds a chat contact. The earlier detail test already shows that is harmless, so nothing else needs to change.

The header comment describes what this class exercises. I extend its second sentence, about the list, to say that tapping a row opens FriendListDetailActivity for that person, so the comment stays true. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the people list and a person's detail page. FriendActivity shows the logged-in user's
  * own card above a list of other users, and a sex or countrymen filter chosen in a popup reloads
- * that list. A chat message delivered through ChatDelivery shows the badge once the activity
+ * that list, and tapping a row opens FriendListDetailActivity for that person. A chat message
+ * delivered through ChatDelivery shows the badge once the activity
  * resumes. FriendListDetailActivity takes a Friend and a User as extras, built here from Gson
  * JSON. It adds the user as a chat contact and starts ChatActivity, but sends a logged-out user to
  * LoginActivity and refuses a chat with oneself.
@@ -90,6 +91,35 @@
 	}
 
 	@Test
+	public void tappingARowOpensThatPersonsDetail() {
+		FriendActivity activity = openFriends();
+		ListView friends = activity.findViewById(R.id.list_friend);
+		// Row 1 is the 娜娜 entry checked in ownCardAndOtherUsersAreListed.
+		shadowOf(friends).performItemClick(1);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FriendListDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.hasExtra("friend"));
+		assertTrue(detail.hasExtra("user"));
+		// Opening the captured intent shows the same person that the tapped row showed.
+		assertEquals("娜娜", text(open(FriendListDetailActivity.class, detail), R.id.tv_nick_name));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensTheFilteredPerson() {
+		FriendActivity activity = openFriends();
+		click(activity, R.id.tv_choose);
+		View filter = latestPopup();
+		filter.findViewById(R.id.tv_sex_female).performClick();
+		filter.findViewById(R.id.sure_btn).performClick();
+		settle();
+		// After the reload row 1 is the only entry, so the tap must open the reloaded person.
+		shadowOf((ListView) activity.findViewById(R.id.list_friend)).performItemClick(1);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FriendListDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("娜娜", text(open(FriendListDetailActivity.class, detail), R.id.tv_nick_name));
+	}
+
+	@Test
 	public void anArrivingChatMessageShowsTheBadge() {
 		// System.nanoTime makes the user name unique, so this chat account is apart from any
 		// message delivered earlier in the same run; the sender name is made unique the same way.
